The floating view does not always settle correctly around its edge bounce. If a drag is interrupted rather than released, the view stays wherever it was, away from either edge. If the user grabs it again while it is still bouncing, the bounce keeps pulling it away from the finger. An interrupted drag should settle at an edge like a released one, and a new drag should take over from the bounce immediately.

The edge snap runs only for `ACTION_UP`. A drag can also end with `ACTION_CANCEL`, which Android sends when a parent intercepts the gesture or the system claims it, for example for back navigation near a screen edge. That action falls into the empty `else` branch, so nothing moves the view after the last handled move. With a parent width of 1080, a view width of 200 and a drag cancelled at raw x 300, the view stays in the middle of the screen. It should go to x 0, as it would on a release at the same point.

The second problem is the 500 ms bounce itself. It is started through `animate()`, and nothing stops it when another drag begins. `setX` does not cancel a running `ViewPropertyAnimator`, so both write the same property. Suppose the view is bouncing towards x 880 and the user catches it at 800, then moves 10 px left. The move handler sets 790, but the next animation frame writes the animator's own value, still on its way to 880. The view jitters or slips from under the finger until the animation ends.

For the first problem I let `ACTION_CANCEL` share the `ACTION_UP` branch, still guarded by `snapToEdge && moved`. The choice of edge can keep using `downX`, because it holds the last raw x that was handled, so I do not depend on the coordinates carried by the cancel event. In the example, 300 is below 540 and the view bounces to 0; a cancel at raw x 700 sends it to 880. The branch currently overwrites `downX` with the destination, which mixes a touch point with a view position. A local `targetX` keeps them apart and leaves a single animation call for both edges.

For the second problem, the obvious place to stop the bounce is `ACTION_DOWN`, but that would create a new fault. A plain tap during the bounce would freeze the view halfway, and since `moved` stays false, nothing would snap it afterwards. I therefore cancel the animation at the moment `moved` becomes true. A tap lets the bounce finish, while a real drag stops it. This happens before the current `x` is read, so the drag continues from the position the bounce had reached: 800 becomes 790 and no later frame overrides it. Movement below the 2 px threshold can still be overridden by the bounce, which is harmless.

A cancelled touch that never became a drag must not start a snap, and the `moved` check covers that. The comment on `moved` mentions only `ACTION_UP` for the edge snap, so it needs to include the cancel case. Tests should pin down a cancel on each half of the parent, a cancel without a drag, a tap during a bounce that still ends at the edge, and a drag during a bounce that follows the finger. The existing release cases should keep their destinations, including raw x 540 going left.

@@ -36,7 +36,8 @@
 
     /**
      * Set false on ACTION_DOWN and true once the finger travels 2 px. It decides both whether
-     * ACTION_UP snaps to an edge and whether the event reaches the superclass click handling.
+     * ACTION_UP or ACTION_CANCEL snaps to an edge and whether the event reaches the superclass
+     * click handling.
      */
     private var moved = true
     private val snapToEdge = true
@@ -142,6 +143,12 @@
                         if (!moved) {
                             // Once moved becomes true, it stays true until the next ACTION_DOWN.
                             moved = sqrt((dx * dx + dy * dy).toDouble()) >= 2
+                            if (moved) {
+                                // A bounce from the previous drag may still be running and would
+                                // overwrite the x set below. It is stopped here and not on
+                                // ACTION_DOWN, so a tap still lets the view reach its edge.
+                                animate().cancel()
+                            }
                         }
                         // 原生的坐标
                         var x = x
@@ -167,19 +174,19 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> if (snapToEdge && moved) {
+                // A drag ends with ACTION_CANCEL when a parent or the system takes the gesture over,
+                // and the view has to settle at an edge then as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (snapToEdge && moved) {
                     // downX holds the last raw x, and shr 1 halves the parent width. With a width
-                    // of 1080, a release at raw x 540 or less snaps left to 0; otherwise the view
-                    // snaps to parentWidth - width.
-                    if (downX <= parentWidth shr 1) {
-                        downX = 0f
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(downX)
-                            .start();
+                    // of 1080, a drag ending at raw x 540 or less snaps left to 0; otherwise the
+                    // view snaps to parentWidth - width.
+                    val targetX = if (downX <= parentWidth shr 1) {
+                        0f
                     } else {
-                        downX = (parentWidth - width).toFloat()
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(downX).start();
+                        (parentWidth - width).toFloat()
                     }
+                    animate().setInterpolator(BounceInterpolator()).setDuration(500).x(targetX)
+                        .start()
                 }
 
                 else -> {}
